In the ringtone picker list, rounded corners and dividers are only right when the radio groups sit at certain fixed positions. With a longer or shorter group, corners land mid-group. Each group's first and last rows should be styled correctly wherever it falls; a single-row group keeps the first-row style.

When a radio row is bound, its corners and divider are chosen by comparing position with 1, 3, 5 and items.size - 2. Those numbers describe one layout: a first group in rows 1 to 3, a second group that starts at 5, and one non-radio item after it. Nothing in the constructor call from RingtonePickerFragment, which passes items, selectedItem and listener, ties the list to that shape. The comparisons never look at the neighbouring items, so any other group length gives wrong styling.

Take nine items with types 0, 1, 1, 1, 1, 0, 1, 1, 2. Today position 3 gets "bottom" and loses its divider although position 4 continues the group, while positions 4 and 6 match no comparison and fall to the final else. By looking at the neighbours, position 1 gets "top", 4 gets "bottom", 6 gets "top" and 7 gets "bottom". For types 0, 1, 1, 1, 0, 1, 1, 1, 2, both rules give "top" at 1 and 5 and "bottom" at 3 and 7, so the layout the numbers were written for keeps its look.

I could have the caller pass the group boundaries, but that would change the constructor and duplicate what the type field already says. A radio row starts a group when the item before it is not type 1, and ends one when the item after it is not type 1. Using getOrNull covers both ends of the list: a missing neighbour yields null, which also differs from 1. A list that ends in a radio row therefore gets its bottom corners on the real last row instead of the one before it.

A group of one row both starts and ends a group. The start check comes first, so that row gets "top" with a visible divider, which is also what position 5 gets today when it equals items.size - 2. I keep that because I would first have to check whether setRoundedCorner accepts a value that rounds all four corners. The file's header comment describes the fixed positions as a limitation, so it has to change too. A test should pin both layouts above, a list without a trailing block, and a single-row group.

@@ -3,8 +3,9 @@
  * category header, 1 a radio row, and any other type an inflated category block that binding
  * leaves untouched. Selection is one index into items, set from the initial selected item and
  * moved by row clicks, which notify the listener and rebind both the old and the new row so one
- * row shows checked. Corner and divider styling is tied to fixed positions, so rows look right
- * only when the groups start at 1 and 5 and end at 3 and at the second-to-last item.
+ * row shows checked. Corner and divider styling follows each run of adjacent radio rows: the
+ * first row of a run gets the top corners, the last one the bottom corners and no divider. A
+ * run of a single row is styled as a first row.
  */
 package app.settings
 
@@ -51,17 +52,13 @@
                 radioViewHolder.radioButton.setTitle(item.title)
                 radioViewHolder.radioButton.setChecked(position == selectedIndex)
 
-                // Corners and dividers depend on the item's place within its group
-                if (position == 1) {
+                // Corners and dividers depend on the item's place within its run of radio rows
+                val startsGroup = items.getOrNull(position - 1)?.type != 1
+                val endsGroup = items.getOrNull(position + 1)?.type != 1
+                if (startsGroup) {
                     radioViewHolder.radioButton.setRoundedCorner("top")
                     radioViewHolder.radioButton.setItemDividerVisible(true)
-                } else if (position == 3) {
-                    radioViewHolder.radioButton.setRoundedCorner("bottom")
-                    radioViewHolder.radioButton.setItemDividerVisible(false)
-                } else if (position == 5) {
-                    radioViewHolder.radioButton.setRoundedCorner("top")
-                    radioViewHolder.radioButton.setItemDividerVisible(true)
-                } else if (position == items.size - 2) {
+                } else if (endsGroup) {
                     radioViewHolder.radioButton.setRoundedCorner("bottom")
                     radioViewHolder.radioButton.setItemDividerVisible(false)
                 } else {
